The voice dialog has a cancel button that does not cancel anything. Tapping a language button stores the choice and sends it to a connected device straight away, and the volume bar changes the stored volume as it moves. Yet cancel, like confirm, only closes the dialog, and so do Back and a tap outside it. A user who backs out still keeps whatever they touched. Cancelling in any of these ways should put the volume and language back to what they were when the dialog opened, on the device as well. Confirm should keep the new choice.

Today the dialog applies every change at once. Each language click handler sets the button highlight, then writes 0.f or 1.f into `Param.Voice_Language.Idx`. It builds a two-byte array with the volume first and the language second, and calls `SetParameter(7, 8, fdata)` when `A13.getDeviceConnectFlag()` is true. The volume bar is a `SeekbarManager` bound to `Param.Voice_Sound.Idx`. What it writes back is handled inside that class, so it probably updates the stored volume as the user drags, and it may send it as well. Only that last part is tentative. The confirm and cancel listeners both call `VoiceDialog.this.dismiss()` and do nothing else. The Back key listener also just dismisses. The header comment says outright that neither button saves nor reverts anything, so cancel means the same as confirm.

The cause is plain. Nothing records what the settings were before the user started touching them, so there is nothing to go back to. I do not want to change the "apply at once" behaviour. Users hear the new voice and volume on the device right away, and the header and the confirm comment both rest on that. The missing piece is a snapshot taken when the dialog opens, and a restore path used by every way of backing out.

One option the code suggests is to keep pending values in the dialog and only write them on confirm. That would mean the language buttons stop sending. I would also have to reach inside `SeekbarManager`, which writes to the parameter store on its own. That is a much larger change, and it loses the live preview. Taking a snapshot and restoring it on cancel leaves the live behaviour untouched and only adds a way back.

Where to take the snapshot matters. `onStart` runs on every show and again whenever the activity comes back to the foreground. A snapshot there would be overwritten by values the user had just changed. `onCreate` runs once per fragment creation, which is what I want. It also gets `savedInstanceState`, so I read the volume and language from the parameter store only when there is no saved state. After a recreation, such as a rotation, I restore the first snapshot from the bundle, and `onSaveInstanceState` writes both floats under two private keys. Otherwise a rotation in the middle of the dialog would quietly make the changed values the new baseline.

I keep the snapshot as two floats, `savedSound` and `savedLanguage`. The existing code passes `0.f` to `set` and truncates `get` with an `(int)` cast. So `get` probably returns a float, but I cast its result to `(float)` both when I store it and when I compare it. That compiles either way, and the comparison works on the same precision as the stored snapshot. I do not truncate to int, because the restore should give the store back exactly what it held.

The restore reads the current volume and language. If both still equal the snapshot it returns without doing anything, so a cancel after no change sends nothing to the device. Otherwise it writes both snapshot values back and sends the usual two bytes when a device is connected. I always send both, never only the one that changed, because the packet carries volume and language together. Even if the volume bar sends volume on its own, resending the restored pair puts the device back where it started.

Three ways lead to a cancel. The cancel button and the Back key both dismiss directly, and now both go through one small helper that restores and then dismisses. The key listener still returns `handled` as before, and Menu is still swallowed. A tap outside the dialog probably cancels the AlertDialog, since that is the usual default for the theme. That path reaches `DialogFragment.onCancel`, which I override to restore before passing on to the superclass. Back does not reach `onCancel`, because the key listener consumes it and calls `dismiss`, not `cancel`. So no path restores twice through both routes. Confirm keeps its plain `dismiss` and ignores the snapshot. Only its comment changes, to say it keeps the applied choice.

The Back listener fires on both key down and key up, so today it already dismisses twice per press. With the restore in front, the first call puts the values back. The second finds them equal to the snapshot and sends nothing. The equality check makes the restore idempotent, which is what keeps this safe.

The two language handlers are near copies, and a third sender is now needed. So I move the byte building and the connected-only send into one private method, which takes the `ParamDatas`. I move the highlight into another private method, which `onStart` now calls with the stored language. A `selectLanguage` method stores the language and then sends. The click listeners become one-line calls with 0 and 1. I keep the existing comments about the byte order, the truncation example, and sending only when connected, next to the code they describe. The comment about storing before building the bytes stays with `selectLanguage`. The `onStart` comment saying only 0 and 1 change the highlight stays true, because the helper keeps the same two branches.

Here is an example. The dialog opens with volume 80.0 and language 0, and the user taps the English button. The store gets language 1, the highlight moves, and {80, 1} is sent if connected, the same as today. Then the user presses cancel. Under the current lines the dialog closes and the device stays on English. Under the new lines the store goes back to language 0 and {80, 0} is sent. Now take a case where the user drags the volume to 50, touches no language, and taps outside. Today the stored volume stays 50. With the change it returns to 80.0 and {80, 0} is sent. If the user opens the dialog and cancels without touching anything, nothing is sent.

There are some edge cases. If no device is connected, the restore still fixes the parameter store and simply sends nothing, matching how the language buttons behave. The restore leaves the volume bar display alone, because the dialog is closing anyway. The next `onStart` calls `updateParameterBarValue`, so the bar shows the restored value the next time it opens. If the volume was changed elsewhere while the dialog was closed, the next fragment creation takes a fresh snapshot, so that outside change becomes the new baseline.

The header comment currently states that cancel reverts nothing, which becomes false. I rewrite its last sentence to describe the snapshot and the three cancel paths. I also rewrite the key listener comment, since Back now cancels instead of merely dismissing.

A test should pin down the following. Selecting a language and then cancelling leaves the store and the sent bytes at the opening values. Confirm keeps the change. Cancelling with no change sends nothing. A Back press that produces two key events sends at most one restore. And after a recreation with saved state, cancel returns to the values from before the first opening, not the ones changed since.

@@ -3,8 +3,10 @@
  * SeekbarManager bound to the Voice_Sound parameter, and onStart refreshes it along with the
  * language highlight from A13.getParameter(). Each language button applies its choice at once. It
  * updates the parameter store and, if a device is connected, sends volume and language together as
- * two bytes. Confirm and cancel both only dismiss the dialog, so neither saves nor reverts
- * anything.
+ * two bytes. The volume and language in effect when the dialog opens are remembered, and kept
+ * across a recreation of the fragment. Confirm keeps the current choice. Cancel, Back and a cancel
+ * by touching outside the dialog put both back in the parameter store and, when they differ from
+ * what is stored, resend them to a connected device.
  */
 package tw.com.pelvotix.a13.parameter;
 
@@ -39,6 +41,12 @@
 	 */
 	private SeekbarManager seekbarManager;
 	
+	private static final String KEY_SAVED_SOUND = "saved_voice_sound";
+	private static final String KEY_SAVED_LANGUAGE = "saved_voice_language";
+	/** Volume and language in effect when the dialog was opened; cancelling restores them. */
+	private float savedSound;
+	private float savedLanguage;
+	
 	public static VoiceDialog newInstance()
 	{
 		VoiceDialog soundDialog = new VoiceDialog();
@@ -49,6 +57,28 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Remember what was in effect when the dialog opened, so cancelling can put it back. After
+		// a recreation the first snapshot is restored rather than the values changed since.
+		if(savedInstanceState != null)
+		{
+			savedSound = savedInstanceState.getFloat(KEY_SAVED_SOUND);
+			savedLanguage = savedInstanceState.getFloat(KEY_SAVED_LANGUAGE);
+		}
+		else
+		{
+			ParamDatas para = A13.getParameter();
+			savedSound = (float)para.get(Param.Voice_Sound.Idx);
+			savedLanguage = (float)para.get(Param.Voice_Language.Idx);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SAVED_SOUND, savedSound);
+		outState.putFloat(KEY_SAVED_LANGUAGE, savedLanguage);
 	}
 
 	@Override
@@ -59,11 +89,11 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// handled starts as D (true); Back dismisses, Menu is swallowed with no action,
-				// and every other key is passed on.
+				// handled starts as D (true); Back cancels like the cancel button, Menu is
+				// swallowed with no action, and every other key is passed on.
 				boolean handled = D;
 				if(keyCode == KeyEvent.KEYCODE_BACK)
-					VoiceDialog.this.dismiss();
+					cancelAndDismiss();
 				else if(keyCode == KeyEvent.KEYCODE_MENU)
 					;
 				else
@@ -87,23 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				btn_voice_ch.setBackgroundResource(R.drawable.state_box_fill);
-				btn_voice_en.setBackgroundResource(R.drawable.state_box);
-				
-				ParamDatas para = A13.getParameter();
-				// The language is stored before the bytes are built, so the second byte read back
-				// below is the value just chosen.
-				para.set(Param.Voice_Language.Idx, 0.f);
-				
-				// The volume goes in the first byte and the language in the second, each truncated
-				// to an int and then to a byte; a stored volume of 80.0 and language 0 give {80,
-				// 0}.
-				byte[] fdata = new byte[2];
-				fdata[0] = (byte)((int)para.get(Param.Voice_Sound.Idx));
-				fdata[1] = (byte)((int)para.get(Param.Voice_Language.Idx));
-				// When no device is connected the choice is still kept in the parameter store, but
-				// nothing is sent.
-				if(A13.getDeviceConnectFlag())	A13.getTransmission().SetParameter(7, 8, fdata);
+				selectLanguage(0);
 			}
 	    });
 		
@@ -112,16 +126,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				btn_voice_ch.setBackgroundResource(R.drawable.state_box);
-				btn_voice_en.setBackgroundResource(R.drawable.state_box_fill);
-				
-				ParamDatas para = A13.getParameter();
-				para.set(Param.Voice_Language.Idx, 1.f);
-				
-				byte[] fdata = new byte[2];
-				fdata[0] = (byte)((int)para.get(Param.Voice_Sound.Idx));
-				fdata[1] = (byte)((int)para.get(Param.Voice_Language.Idx));
-				if(A13.getDeviceConnectFlag())	A13.getTransmission().SetParameter(7, 8, fdata);
+				selectLanguage(1);
 			}
 	    });
 		
@@ -136,8 +141,8 @@
         Button btn_confirm = (Button)v.findViewById(R.id.btn_confirm);
 		Button btn_cancel = (Button)v.findViewById(R.id.btn_cancel);
 		
-		// Confirm does nothing beyond dismissing, since the language buttons have already applied
-		// their change.
+		// Confirm only dismisses: the language buttons and the bar have already applied their
+		// change, and it is kept rather than restored.
 		btn_confirm.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -152,7 +157,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				VoiceDialog.this.dismiss();
+				cancelAndDismiss();
 			}
 	    });
 
@@ -172,9 +177,22 @@
 		seekbarManager.updateParameterBarValue();
 		
 		ParamDatas para = A13.getParameter();
-		int language = (int)para.get(Param.Voice_Language.Idx);
 		// Only 0 and 1 change the highlight; any other stored language leaves both buttons with
 		// the backgrounds they already had.
+		highlightLanguage((int)para.get(Param.Voice_Language.Idx));
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Reached when the dialog itself is cancelled, such as by touching outside it; the cancel
+		// button and Back dismiss directly and restore on their own.
+		restoreSavedSettings();
+		super.onCancel(dialog);
+	}
+
+	private void highlightLanguage(int language)
+	{
 		if(language == 0)
 		{
 			btn_voice_ch.setBackgroundResource(R.drawable.state_box_fill);
@@ -187,6 +205,51 @@
 		}
 	}
 
+	private void selectLanguage(int language)
+	{
+		highlightLanguage(language);
+		
+		ParamDatas para = A13.getParameter();
+		// The language is stored before the bytes are built, so the second byte sent is the value
+		// just chosen.
+		para.set(Param.Voice_Language.Idx, (float)language);
+		sendVoiceSettings(para);
+	}
+
+	private void sendVoiceSettings(ParamDatas para)
+	{
+		// The volume goes in the first byte and the language in the second, each truncated to an
+		// int and then to a byte; a stored volume of 80.0 and language 0 give {80, 0}.
+		byte[] fdata = new byte[2];
+		fdata[0] = (byte)((int)para.get(Param.Voice_Sound.Idx));
+		fdata[1] = (byte)((int)para.get(Param.Voice_Language.Idx));
+		// When no device is connected the values are still kept in the parameter store, but
+		// nothing is sent.
+		if(A13.getDeviceConnectFlag())	A13.getTransmission().SetParameter(7, 8, fdata);
+	}
+
+	/**
+	 * Puts the volume and language remembered at opening back into the parameter store and sends
+	 * them. Nothing is written or sent when both already match, so calling it twice is harmless.
+	 */
+	private void restoreSavedSettings()
+	{
+		ParamDatas para = A13.getParameter();
+		if((float)para.get(Param.Voice_Sound.Idx) == savedSound
+				&& (float)para.get(Param.Voice_Language.Idx) == savedLanguage)
+			return;
+		
+		para.set(Param.Voice_Sound.Idx, savedSound);
+		para.set(Param.Voice_Language.Idx, savedLanguage);
+		sendVoiceSettings(para);
+	}
+
+	private void cancelAndDismiss()
+	{
+		restoreSavedSettings();
+		VoiceDialog.this.dismiss();
+	}
+
 	@Override
 	public void onStop()
 	{
